The launcher can only show an app's first screen. It starts the launcher activity, or a given intent, follows up to three activities started in turn, and captures every window once. Nothing can be done after that. Reaching a screen behind a button, a login form or a dialog means changing the app or writing a test. I want a short script, given as a system property like the other settings, that clicks views, types into fields and waits. After each step the launcher should follow any activities it started and print and draw every window again, in a separate numbered directory.

Today launch does three things in one long method. It builds the first intent and hands it to start. It then runs a loop of at most three hops, each taking shadowOf(app).getNextStartedActivity(), building that activity and pausing and stopping the previous one. Finally it walks WindowManagerGlobal's roots, dumping each tree and saving window-i.png, screen.png and screen-pixelcopy.png into the launch.out directory. Each of these runs exactly once. The only inputs are the launch.* properties read by p, and none of them describes anything that happens after the first screen has settled.

The need follows from that. A screen that opens from a button, a list row or a submitted form cannot be captured at all. The launch.action, launch.data and launch.extras properties only help when the screen is its own activity reachable by intent, and even then it is reached with state no user would have. Driving the UI a little is the natural next thing for this class. It already knows how to settle the looper, how to follow started activities and how to capture every window. It just cannot do any of that twice.

I'll add a launch.steps property in the same shape as launch.extras: entries separated by ';', where an empty entry is skipped. There are three kinds of step. click:T clicks the view that T names. type:T=text sets the text of the TextView that T names, splitting at the first '=' as extras does, so the typed text can contain '='. wait:ms only advances the looper. A target written id/name is looked up through getIdentifier in the app's package. Any other target matches a TextView whose text equals it exactly, which covers buttons, since Button is a TextView. An unknown step, a type without '=', an id that does not exist, a view that cannot be found and a type aimed at something that is not a TextView each throw. This follows the file's existing habit of failing the run loudly, as start does with "no activity for" and asSubclass does with a ClassCastException.

To reuse the existing behaviour rather than copy it, I'll lift three pieces out of launch and start into methods. follow holds the hop loop unchanged: the same limit of three, the same order of start, then pause and stop, then destroy only if finishing. It returns the last controller. capture holds the window walk, the screen.png draw and the PixelCopy request with its idle. It also logs "top activity" first and calls mkdirs, so for the first screen the output and its order stay as they are now. settle holds the looper loop from start, taking idleMs and waitMs as parameters. start calls it with the same parsed defaults, "3000" and "1500", so launching behaves exactly as before.

One alternative the code suggests is to play the steps inside the existing hop loop, or to make the hop count a setting. But hops are driven by the app calling startActivity, while steps are driven by the script. Mixing them would make it unclear which capture belongs to which action. Another alternative is to find views with act.findViewById on the top activity only. That misses dialogs and popups, which live in their own windows. capture already treats every root from getViewRootNames as worth printing for exactly that reason, so find walks those roots as well.

find searches the roots from the last index back to the first. Windows added later, such as a dialog over its activity or a newer activity over one that is stopped but still built, are searched before older ones. Within one root the search skips a view that is not VISIBLE together with its subtree, as dump does by default. The difference is that launch.all does not affect it, because clicking something the user cannot see would give a misleading screenshot. The first match in tree order wins.

Text often sits in a TextView inside a clickable row, and the TextView itself then has no listener. So click climbs from the found view to the nearest ancestor with isClickable() before calling performClick. If none is clickable it stops at the top View and clicks that. It logs the class of the clicked view and the boolean that performClick returns, so a click that reached no listener shows up as false in the output instead of passing silently.

After a click or a type, the step settles the looper with the same launch.idleMs and launch.waitMs as start. A click usually posts work or starts a network request, and the capture should show its result, not the frame before it. wait:ms calls settle with ms and a wait of 0. The loop advances 50 ms at a time while sim is below ms, so wait:120 runs three steps, at sim 0, 50 and 100, and idles 150 ms of looper time. wait:0 runs no step at all, because both conditions are false at once, give or take a clock tick.

After every step, launch calls follow again with the current controller. A click that starts an activity is then built, resumed and settled like the first one, and the activity it covers is paused and stopped. The step then captures into a directory named step-N under the output directory. N counts only the steps actually run, so "click:OK;;wait:500" gives step-1 and step-2, not step-3. Keeping each step in its own directory means window-0.png and screen.png never overwrite the first screen's files. It also means the existing file names inside each directory stay the same, so anything that reads target/launch today still finds what it expects.

Here are two inputs. With launch.steps unset, p("steps", "") is "", which splits into one empty entry. That entry is skipped, so the run logs, dumps and writes exactly what it does now: window-i.png, screen.png and screen-pixelcopy.png in target/launch. With -Dlaunch.steps=click:id/login;wait:120, the run first produces those same files. It then logs "step 1 click:id/login", resolves login in the app's package, clicks the view or its clickable ancestor, settles for at least 3000 ms of looper time and 1500 ms of wall time, follows any started activity and writes target/launch/step-1/screen.png and the rest. Next it logs "step 2 wait:120", advances 150 ms and writes target/launch/step-2.

There are edge cases I accept. An entry cannot contain ';', and a type target cannot contain '=', since both are separators. A click whose activity only calls finish() without starting another leaves ctl on the finishing activity. follow only acts on started intents, so the capture still shows that activity's window. A real back stack would be a separate feature. Long.parseLong on a non-numeric wait throws NumberFormatException, just as a non-numeric i: extra does.

Comments need mending along with the code. The header says launch follows the activities and walks the windows, which becomes follow and capture, and it should mention the script. The class javadoc should describe the steps and step-N. start's javadoc refers to "the looper loop below", which moves into settle. The javadoc on draw says launch checks for zero size, and that check now lives in capture. The zero-size and PixelCopy comments move along with their lines. No new imports are needed: Duration, TextView, ViewGroup, WindowManagerGlobal and the IO classes are already imported.

A test should pin down four things. With no launch.steps, the output directory holds exactly the three kinds of PNG and no step directory. A click on a text target inside a clickable container reaches the container's listener. A target missing from every window fails with "no visible view". And wait:120 advances the main looper's clock by 150 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs an app under Robolectric from a JUnit test method, configured through launch.* system
  * properties read by p. startServers runs once before the test, and launch builds the first intent
- * and hands it to start. start resolves the activity, builds and resumes it, then runs the paused
- * main looper. launch then follows up to three activities started in turn and walks every window.
- * dump prints each window's view tree, and draw and save write the PNGs.
+ * and hands it to start. start resolves the activity, builds and resumes it, then settles the paused
+ * main looper. follow takes up to three activities started in turn, and capture walks every window.
+ * launch then plays the launch.steps script, following and capturing again after each step. dump
+ * prints each window's view tree, and draw and save write the PNGs.
  */
 package launcher;
 
@@ -31,7 +32,8 @@
  * surefire include), run with -Dtest=AppLauncher, settings as -Dlaunch.*=... It starts the app's stand-in
  * servers (stubs.StubServers, where the app has one) before the Application is created, starts the launcher
  * activity or the activity or intent given, runs the main looper, prints the visible view tree and writes a
- * PNG of each window under target/launch.
+ * PNG of each window under target/launch. Then it plays the clicks, typing and waits given as
+ * -Dlaunch.steps=..., printing and drawing every window again after each step under target/launch/step-N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +84,28 @@
     }
     // An explicit class makes start skip resolving the intent.
     if (p("activity", null) != null) intent.setClassName(app, p("activity", null));
-    ActivityController<? extends Activity> ctl = start(app, intent);
-    // The next activity is started before the previous one is paused and stopped. The previous one
-    // is destroyed only if it called finish(); otherwise it stays built, as on a back stack.
-    for (int hop = 0; hop < 3; hop++) {                            // follow startActivity(): splash -> main
+    ActivityController<? extends Activity> ctl = follow(app, start(app, intent));
+    File dir = new File(p("out", "target/launch"));
+    capture(ctl.get(), dir);
+    // Each step is followed by any activities it started and a fresh capture under step-N, where N
+    // counts the steps run. The default "" splits into one empty entry, which is skipped.
+    int n = 0;
+    for (String s : p("steps", "").split(";")) {                  // click:id/login;type:id/user=bob;wait:500
+      if ((s = s.trim()).isEmpty()) continue;
+      log("step " + (++n) + " " + s);
+      step(app, s);
+      ctl = follow(app, ctl);
+      capture(ctl.get(), new File(dir, "step-" + n));
+    }
+  }
+
+  /**
+   * Follows startActivity() up to three times (splash -> main) and returns the last controller.
+   * The next activity is started before the previous one is paused and stopped. The previous one
+   * is destroyed only if it called finish(); otherwise it stays built, as on a back stack.
+   */
+  static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> ctl) throws Exception {
+    for (int hop = 0; hop < 3; hop++) {
       // Taking the intent removes it from the shadow's queue, so no intent is followed twice.
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next == null) break;
@@ -94,9 +114,127 @@
       prev.pause().stop();
       if (prev.get().isFinishing()) prev.destroy();
     }
-    Activity act = ctl.get();
+    return ctl;
+  }
+
+  /**
+   * After setup() the activity is created, started and resumed. settle then lets posted work and
+   * network replies arrive before the controller is returned.
+   */
+  static ActivityController<? extends Activity> start(Application app, Intent intent) throws Exception {
+    if (intent.getComponent() == null) {
+      ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+      if (ri == null) throw new IllegalStateException("no activity for " + intent);
+      intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+    log("start " + intent);
+    // asSubclass throws ClassCastException when the named class is not an Activity.
+    Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
+    settle(Long.parseLong(p("idleMs", "3000")), Long.parseLong(p("waitMs", "1500")));
+    return a;
+  }
+
+  /**
+   * Advances the paused main looper's clock by idleMs and gives real threads (network) >= waitMs
+   * wall time. Both limits must be met. With the defaults of 3000 and 1500, 60 steps reach 3000 ms
+   * of looper time. The steps continue if the wall time has not yet passed, so simulated time can
+   * exceed idleMs.
+   */
+  static void settle(long idleMs, long waitMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + waitMs;
+    for (long sim = 0; sim < idleMs || System.currentTimeMillis() < end; sim += 50) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // The real sleep gives background threads wall-clock time between looper steps.
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Plays one launch.steps entry. click:T clicks the view T names, or its nearest clickable
+   * ancestor; type:T=text sets the text of the TextView T names; wait:ms only advances the looper by
+   * ms. Click and type then settle as start does.
+   */
+  static void step(Application app, String s) throws Exception {
+    int c = s.indexOf(':');
+    String op = c < 0 ? s : s.substring(0, c), arg = c < 0 ? "" : s.substring(c + 1);
+    if (op.equals("wait")) { settle(Long.parseLong(arg), 0); return; }
+    if (op.equals("click")) {
+      View v = find(app, arg);
+      while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+      log("click " + v.getClass().getName() + " " + v.performClick());
+    } else if (op.equals("type")) {
+      // Splitting at the first '=' lets the typed text itself contain '='.
+      int i = arg.indexOf('='); if (i < 0) throw new IllegalArgumentException("type needs target=text: " + s);
+      View v = find(app, arg.substring(0, i));
+      if (!(v instanceof TextView)) throw new IllegalStateException("not a TextView: " + arg.substring(0, i));
+      ((TextView) v).setText(arg.substring(i + 1));
+    } else throw new IllegalArgumentException("unknown step " + s);
+    settle(Long.parseLong(p("idleMs", "3000")), Long.parseLong(p("waitMs", "1500")));
+  }
+
+  /**
+   * A target id/name matches the view with that id in the app's package; any other target matches
+   * a TextView showing exactly that text. Windows are searched from the last added (dialogs, newer
+   * activities) back to the first, hidden views are skipped with their subtrees, and the first match
+   * in tree order wins.
+   */
+  static View find(Application app, String target) {
+    int id = 0;
+    if (target.startsWith("id/")) {
+      id = app.getResources().getIdentifier(target.substring(3), "id", app.getPackageName());
+      if (id == 0) throw new IllegalStateException("no id " + target);
+    }
+    WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
+    String[] names = wmg.getViewRootNames();
+    for (int i = names.length - 1; i >= 0; i--) {
+      View v = find(wmg.getRootView(names[i]), id, target);
+      if (v != null) return v;
+    }
+    throw new IllegalStateException("no visible view " + target);
+  }
+
+  static View find(View v, int id, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (id != 0 ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View f = find(((ViewGroup) v).getChildAt(i), id, text);
+        if (f != null) return f;
+      }
+    return null;
+  }
+
+  /**
+   * Recursion adds two spaces of indent per level. A hidden view is skipped together with its
+   * whole subtree, unless launch.all is set to any non-empty value.
+   */
+  static void dump(View v, String ind) {
+    if (v.getVisibility() != View.VISIBLE && p("all", null) == null) return;
+    StringBuilder s = new StringBuilder(ind).append(v.getClass().getName());
+    if (v.getId() != View.NO_ID) {
+      // An id that is not a resource has no entry name, so its hex value is printed instead.
+      try { s.append(" id/").append(v.getResources().getResourceEntryName(v.getId())); }
+      catch (Exception e) { s.append(" id=0x").append(Integer.toHexString(v.getId())); }
+    }
+    if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+    // Coordinates are relative to the view's window, not the screen.
+    int[] xy = new int[2]; v.getLocationInWindow(xy);
+    s.append(" [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+    if (v instanceof TextView) s.append(" text=\"").append(((TextView) v).getText()).append('"');
+    if (v.getContentDescription() != null) s.append(" desc=\"").append(v.getContentDescription()).append('"');
+    System.out.println(s);
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
+  }
+
+  /**
+   * Logs the top activity, prints and draws every window into dir, then writes screen.png and
+   * screen-pixelcopy.png of act's own window.
+   */
+  static void capture(Activity act, File dir) throws IOException {
     log("top activity " + act.getClass().getName());
-    File dir = new File(p("out", "target/launch")); dir.mkdirs();
+    dir.mkdirs();
     WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();   // all windows: activity, dialogs, popups
     String[] names = wmg.getViewRootNames();
     for (int i = 0; i < names.length; i++) {
@@ -118,59 +256,8 @@
   }
 
   /**
-   * After setup() the activity is created, started and resumed. The looper loop below then lets
-   * posted work and network replies arrive before the controller is returned.
-   */
-  static ActivityController<? extends Activity> start(Application app, Intent intent) throws Exception {
-    if (intent.getComponent() == null) {
-      ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-      if (ri == null) throw new IllegalStateException("no activity for " + intent);
-      intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-    }
-    log("start " + intent);
-    // asSubclass throws ClassCastException when the named class is not an Activity.
-    Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
-    // advance the paused main looper's clock by idleMs; give real threads (network) >= waitMs wall time
-    long sim = 0, idleMs = Long.parseLong(p("idleMs", "3000"));
-    long end = System.currentTimeMillis() + Long.parseLong(p("waitMs", "1500"));
-    // Both limits must be met. With the defaults of 3000 and 1500, 60 steps reach 3000 ms of
-    // looper time. The steps continue if 1500 ms of wall time has not yet passed, so simulated
-    // time can exceed idleMs.
-    for (; sim < idleMs || System.currentTimeMillis() < end; sim += 50) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      // The real sleep gives background threads wall-clock time between looper steps.
-      Thread.sleep(10);
-    }
-    return a;
-  }
-
-  /**
-   * Recursion adds two spaces of indent per level. A hidden view is skipped together with its
-   * whole subtree, unless launch.all is set to any non-empty value.
-   */
-  static void dump(View v, String ind) {
-    if (v.getVisibility() != View.VISIBLE && p("all", null) == null) return;
-    StringBuilder s = new StringBuilder(ind).append(v.getClass().getName());
-    if (v.getId() != View.NO_ID) {
-      // An id that is not a resource has no entry name, so its hex value is printed instead.
-      try { s.append(" id/").append(v.getResources().getResourceEntryName(v.getId())); }
-      catch (Exception e) { s.append(" id=0x").append(Integer.toHexString(v.getId())); }
-    }
-    if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-    // Coordinates are relative to the view's window, not the screen.
-    int[] xy = new int[2]; v.getLocationInWindow(xy);
-    s.append(" [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
-    if (v instanceof TextView) s.append(" text=\"").append(((TextView) v).getText()).append('"');
-    if (v.getContentDescription() != null) s.append(" desc=\"").append(v.getContentDescription()).append('"');
-    System.out.println(s);
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
-  }
-
-  /**
    * Uses software drawing at the view's current laid-out size. A zero size throws, which is why
-   * launch checks the size first.
+   * capture checks the size first.
    */
   static Bitmap draw(View v) {
     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
